Every loading placeholder starts its spinner or flash animation the moment loading begins. When a comment list, photo page or message list loads almost at once, users see the indicator flash on and off, which looks like a glitch. Screens should be able to ask the placeholder to cover the content right away but only reveal the indicator if loading is still going on after a short, caller-chosen delay. If loading ends or fails before then, no indicator should ever appear. Existing screens that show the indicator immediately must behave exactly as they do today.

Today `show(boolean isFeed)` does everything at once. It makes the layout visible, hides the failure panel, and then either makes `flashView` visible and calls `start()`, or makes `rotateIcon` visible and starts a freshly loaded `feed_rotate_repeat` animation on it. The only way out of that state is `hide()`, which swaps the indicator for the failure panel, or `dismiss()`, which clears the animations and sets the whole layout to GONE. Nothing in between lets a caller say "not yet".

That is where the flicker comes from. A screen that calls `show(false)` and gets its data back a hundred milliseconds later calls `dismiss()`, so the spinner is on screen for one short burst. The comment reply view and the photo activity use the rotating icon this way, and the news comment fragment and message center use the flash view. Any of them can hit a fast response, because the placeholder has no notion of a grace period.

I want an overload, `show(boolean isFeed, long delayMillis)`, and the existing `show(boolean)` becomes `show(isFeed, 0)`. The non-positive path runs exactly the old sequence: layout visible, failure panel GONE, indicator started. Every current caller passes only the boolean, so none of them changes behaviour. For a positive delay the layout becomes visible and the failure panel is hidden immediately, so the content underneath is still covered and a retry still leaves the failure state at once. The indicator itself waits in a `Runnable` handed to `postDelayed` on the layout.

I also considered keeping the whole layout GONE during the delay and making it visible only when the runnable fires. I prefer covering the content straight away. Callers show the placeholder over content that is stale or empty, and leaving that visible for the delay and then replacing it with the placeholder is a second kind of flicker. A blank placeholder that later gains an indicator only if needed is the calmer sequence.

To do this I move the indicator-starting half of `show` into a private `startIndicator(boolean isFeed)`. That half is the `if (isFeed)` branch with `flashView.start()` and the rotate animation. Both the immediate path and the delayed runnable call it, so the two paths cannot drift apart. The comment about the rotation animation being reloaded on each call stays true, because each `startIndicator` call still loads it fresh.

The pending runnable goes into a field, `pendingShow`, and one private helper, `cancelPendingShow()`, removes it with `removeCallbacks` and clears the field. Cancellation has to happen in three places, and each one matters. `show` cancels first, so a second show during a delay restarts the clock rather than leaving two runnables queued. `hide()` cancels before swapping in the failure panel. Otherwise a delayed indicator could fire after the failure panel is up, and the layout would show a spinner and a failure message together. `hide()` checks `getVisibility() == VISIBLE` on the indicators, so those checks would already have skipped them. `dismiss()` cancels too. Otherwise the runnable would start `flashView` or the rotate animation inside a layout that is already GONE. That costs work for nothing, and the next `show` would begin with a stale indicator already visible.

Here is one example. A caller calls `show(false, 300)`, and its data arrives at 120 ms, when it calls `dismiss()`. With the present code that caller can only call `show(false)`, so `rotateIcon` becomes visible and spins from 0 ms to 120 ms, then disappears. With the new code `rotateIcon` is never touched. The runnable is removed in `dismiss()`, the layout goes GONE, and the user sees the placeholder's blank background for 120 ms and no spinner.

A second example is `show(true, 300)` with the data arriving at 800 ms. At 300 ms the runnable clears `pendingShow` and calls `startIndicator(true)`, which makes `flashView` visible and starts it. At 800 ms `dismiss()` finds nothing pending, clears the animation if the flash view is shown, and hides the layout. That is the same ending as today, just with the first 300 ms left blank.

There are some edge cases. A zero or negative delay is treated as immediate, which is also how the old overload gets its unchanged behaviour. The runnable sets `pendingShow` to null before starting the indicator, so a later `hide` or `dismiss` does not try to remove a callback that has already run. `showFail` and `setRetryClickListener` only touch the failure panel's content and listener, so they do not interact with the delay at all. A caller that calls `show(true, 300)` and then `show(false, 0)` cancels the flash runnable and gets the rotating icon immediately. If the flash view was already running from an earlier call, it stays visible next to the icon, just as two plain `show` calls with different flags behave today. I am leaving that as it is, because it is outside this task. I am not adding an `onDetachedFromWindow` cancel. If the view were detached and reattached within the delay, the cancelled indicator would never come back and the placeholder would stay blank. Letting the runnable fire on a detached view is harmless and costs at most a reference held for the delay.

The header comment at the top describes what `show` does. I extend it to mention the optional delay, so it stays an accurate summary of the class. The comment in `dismiss()` about `isShown` still holds. I add a clause saying a show still waiting on its delay is dropped there too, and I add the equivalent note in `hide()`.

A test should pin down several things. `show(false)` still makes `rotateIcon` visible synchronously. `show(true, 300)` leaves both indicators GONE and the failure panel GONE until the looper advances 300 ms, after which `flashView` is visible. `dismiss()` or `hide()` before the delay elapses leaves both indicators GONE even after the looper is advanced well past the delay, with the failure panel visible after `hide()` and the layout GONE after `dismiss()`. Two back-to-back delayed shows should start the indicator only once, at the second call's deadline.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder that switches between a loading indicator and a failure panel. show picks
- * the flash view for feeds or a rotating icon otherwise, hide stops whichever is visible and
- * reveals the failure panel, and dismiss removes the whole layout. showFail and
+ * the flash view for feeds or a rotating icon otherwise, and can hold the indicator back for a
+ * delay so that a fast load never flashes it; hide stops whichever is visible (or still waiting)
+ * and reveals the failure panel, and dismiss removes the whole layout. showFail and
  * setRetryClickListener fill in the failure panel and its tap action.
  */
 package com.elbebex.comment.ui;
@@ -26,6 +27,7 @@
     private TextView failText;
     private FlashView flashView;
     private View failLayout;
+    private Runnable pendingShow;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -53,10 +55,32 @@
     }
 
     public void show(boolean isFeed) {
+        show(isFeed, 0);
+    }
+
+    public void show(final boolean isFeed, long delayMillis) {
         // The failure panel is hidden on each show, so a retry moves from the failure state back
         // to loading.
+        cancelPendingShow();
         setVisibility(VISIBLE);
         failLayout.setVisibility(View.GONE);
+        if (delayMillis <= 0){
+            startIndicator(isFeed);
+            return;
+        }
+        // The layout covers the content right away, but the indicator only appears if loading is
+        // still going on once the delay has passed; a fast load never shows it.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                startIndicator(isFeed);
+            }
+        };
+        postDelayed(pendingShow, delayMillis);
+    }
+
+    private void startIndicator(boolean isFeed) {
         if (isFeed){
             flashView.setVisibility(VISIBLE);
             flashView.start();
@@ -71,7 +95,9 @@
 
     public void hide() {
         // The layout itself stays visible: this swaps the loading indicator for the failure panel
-        // instead of hiding everything.
+        // instead of hiding everything. An indicator still waiting on its delay is dropped so it
+        // cannot appear on top of the failure panel later.
+        cancelPendingShow();
         if (rotateIcon.getVisibility() == VISIBLE){
             rotateIcon.setVisibility(GONE);
             rotateIcon.clearAnimation();
@@ -85,7 +111,8 @@
 
     public void dismiss() {
         // isShown is true only when every ancestor is visible as well; the final GONE hides the
-        // whole layout either way.
+        // whole layout either way. A show still waiting on its delay is dropped as well.
+        cancelPendingShow();
         if (rotateIcon.isShown()){
             rotateIcon.clearAnimation();
         }
@@ -107,4 +134,11 @@
         retryText.setText(action);
         failText.setText(text);
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null){
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
